When the bitmap pair cannot hand back a reusable bitmap, it returns null without a trace, so a log from a device does not show which sizes were asked for, which were held, or whether a bitmap was ruled out as forbidden. Creating the spare is just as quiet: an unknown source config is silently replaced by ARGB_8888, and a copy that cannot be made goes unnoticed. Please make these cases diagnosable from logcat, with sizes and configs, at levels that separate real failures from routine events. Returned bitmaps and nulls must stay as they are.

The pair exists so that large bitmaps can be reused, and the two moments that decide whether this works leave nothing behind. When no bitmap fits, findMatching simply reaches return null. When the spare is made, createSpare returns whatever result holds. Somebody reading logcat after a memory problem or a missing picture cannot tell whether the pair was useful, what it held, or what it was asked for.

The spare side has two quiet spots. If getConfig gives null, the code picks Bitmap.Config.ARGB_8888 and copies with that, which is sensible but can change the memory cost without anyone knowing. More serious is original.copy, which by the platform's contract returns null when the copy cannot be made. That null goes straight out through return result, and the trouble probably surfaces later, when something uses the spare, far from the cause. I want the cause written down where it happens.

I keep this in the pair and do not log in the callers. RotateBitmapTask and SaveImageTask both call findMatching and get only a bitmap or null, so neither can say why a request failed without asking for both bitmaps and repeating the comparison. The pair has both at hand. Throwing on a failed copy would be louder, but it would change what callers get, so I leave control flow alone and only report. The platform's Log class is enough, and the messages share one TAG.

The levels need some thought. A null copy is a real failure, so it goes out as an error with the wanted size and a description of the source. The config fallback is a warning, because work continues on an assumption. A created spare and a miss in findMatching are debug messages: null is an ordinary answer there, and callers probably allocate their own bitmap when they get it. Logging successful matches would add noise without explaining anything, so those stay quiet.

For a miss, I print the requested size and then both bitmaps with size and config, marking one as forbidden if it is the same reference as the argument. Take a 480x640 ARGB_8888 original, a 640x480 ARGB_8888 spare, and a request for 480x640 with the original forbidden, as a half turn would probably produce. Today the answer should be a bare null. With the change it is still null, but the log says "findMatching: no reusable bitmap for 480x640, original 480x640 ARGB_8888 (forbidden), spare 640x480 ARGB_8888". That shows at once that the right size existed and was ruled out.

For the spare, take a 600x600 source whose getConfig is null and whose copy succeeds. The present lines yield an ARGB_8888 copy and say nothing. The new lines yield the same copy, preceded by the warning "createSpare: config of 600x600 source is null, copying as ARGB_8888" and followed by a debug message naming the 600x600 ARGB_8888 result. If the copy returns null instead, the error message appears in place of the debug one, and null is still returned.

Diagnostics must not become a new source of crashes, so the describing helper accepts a null bitmap and prints "null". For a recycled bitmap it prints the size and the word recycled, and does not ask for the config. The forbidden marker requires a non-null candidate, since otherwise a null bitmap and a null forbidden argument would count as the same one. The helpers are private and static, so they cannot be overridden or collide with anything in a subclass. ReusableBitmapBuffer has its own createSpare and findMatching, so these messages appear for it only where it calls the inherited versions, which still has to be checked.

A test should first pin down that results are untouched: the same bitmap or null from findMatching, and the same spare from createSpare. Beyond that, it is worth asserting the warning for a null config, the error for a copy that returns null, and a miss message that marks the forbidden bitmap and only that one. A successful match should produce no message from findMatching.

@@ -1,12 +1,15 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Helper class which provides a pair (original, spare of the turned size) of cached bitmaps
  * 
  */
 public class BitmapPair {
+	private static final String TAG = "BitmapPair";
+
 	private Bitmap original;
 	private Bitmap spare;
 
@@ -34,9 +37,18 @@
 				originalConfig = original.getConfig();
 			} else {
 				originalConfig = Bitmap.Config.ARGB_8888;
+				Log.w(TAG, "createSpare: config of " + dstWidth + "x" + dstHeight
+						+ " source is null, copying as " + originalConfig);
 			}
 			// When getConfig returns null, the copy falls back to ARGB_8888. The copy is mutable.
 			result = original.copy(originalConfig, true);
+		}
+		if (result == null) {
+			// Bitmap.copy reports a failure only by returning null
+			Log.e(TAG, "createSpare: could not make " + dstWidth + "x" + dstHeight + " spare from "
+					+ describe(original));
+		} else {
+			Log.d(TAG, "createSpare: made " + describe(result) + " spare from " + describe(original));
 		}
 		return result;
 	}
@@ -73,7 +85,35 @@
 			return spare;
 		}
 
+		Log.d(TAG, "findMatching: no reusable bitmap for " + width + "x" + height + ", original "
+				+ describeCandidate(original, forbidden) + ", spare "
+				+ describeCandidate(spare, forbidden));
 		return null;
+	}
+
+	/**
+	 * Describes bitmap for log messages and marks it if it is the forbidden one
+	 */
+	private static String describeCandidate(Bitmap candidate, Bitmap forbidden) {
+		String description = describe(candidate);
+		if (candidate != null && candidate == forbidden) {
+			description += " (forbidden)";
+		}
+		return description;
+	}
+
+	/**
+	 * Describes size and config of bitmap for log messages
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+		if (bitmap.isRecycled()) {
+			return size + " recycled";
+		}
+		return size + " " + bitmap.getConfig();
 	}
 
 	/**
